The list only pages and reports scroll direction because it registers itself as its own scroll listener. Because that is the platform's single scroll-listener slot, any screen that calls setOnScrollListener on the list replaces it. After that, the bottom listener never fires, no further pages load, and the direction callbacks stop without any warning. Screens should be able to add their own scroll listener, for example to pause image loading during a fling, and still keep paging and direction reports. setOnScrollListener should add a listener next to the list's own handling instead of replacing it.

Right now init finishes with super.setOnScrollListener(this). Everything the class does depends on that registration. onScroll works out the direction for Callbacks from the first visible row's index and top edge. It also detects that the footer row is in view and starts a page request through mOnBottomListener. onScrollStateChanged is an empty stub. The class does not override setOnScrollListener, so a caller who sets a listener goes straight to AbsListView's own setter. That setter keeps only one listener, so the caller's listener takes the list's place.

The result is a silent failure. Suppose a screen calls mListView.setOnScrollListener(x) after the list is built. From then on only x receives onScroll, so the list's own onScroll never runs. atBottom is never computed, isLoading is never set, the loading text is never shown and the bottom listener is never called. No more pages arrive, and the direction callback stops too. Nothing warns the caller. The fragment that uses this list today only calls setCallbacks, setOnBottomListener, setHasMore and onBottomComplete, so it is not affected yet. The trap is still there for the next screen that wants scroll events.

The fix is to override setOnScrollListener so that it stores the given listener in a new field and leaves the list registered with the platform. Both callbacks then pass each event on to that stored listener. One alternative the code suggests is a separate method name, such as an "add scroll listener" setter. That would leave the inherited setOnScrollListener as a trap, because it would still quietly replace the list. The other alternative is to call super.setOnScrollListener(this) again inside the override. That is unnecessary, since init already registered the list and nothing else can replace it once the override exists. It would also probably make the platform fire an extra onScroll right away, which at the bottom could start a page request as a side effect of setting a listener.

The order of forwarding matters. In onScroll the outside listener should be called last, after the direction report and the bottom check. That way the list's state, such as isLoading and the footer text, is already settled when the caller sees the event. It also keeps the caller's code from running between the direction report and the paging decision. In onScrollStateChanged the list itself does nothing, so forwarding is the whole body.

One edge case needs care. If a caller passes the list itself to setOnScrollListener, storing it would make onScroll forward to itself, which calls onScroll again without end and overflows the stack. The override therefore treats `l == this` as null. Null simply removes the outside listener, which matches the platform's meaning of clearing it. The list's own paging keeps working in both cases.

A second point is construction order. The override assigns to a field that has no initializer. So even if a platform constructor ever called setOnScrollListener before DropListView's fields were set up, the stored value would not be overwritten afterwards. In the normal case the field starts out null and nothing is forwarded, so a list with no outside listener behaves as it does today.

A test should pin down several things. With an outside listener set, scrolling to the bottom while hasMore is true must still call the bottom listener exactly once, and the outside listener must receive that same onScroll with the same firstVisibleItem, visibleItemCount and totalItemCount. A scroll-state change must reach the outside listener. Passing the list itself must not recurse, and passing null must stop forwarding.

Here is an example. Take 10 data rows plus the footer, so totalItemCount is 11, with 6 rows visible from firstVisibleItem 5, and a caller who has set listener x. Under the present code only x.onScroll(view, 5, 6, 11) runs, and no request is made. Under the new code the list computes atBottom as 5 + 6 >= 11 with 11 > 0 + 1, sets isLoading, shows the loading text and calls the bottom listener, and then x.onScroll(view, 5, 6, 11) runs. With no listener set, both versions behave the same.

@@ -32,6 +32,8 @@
 
     private View.OnClickListener mOnBottomListener;
     private Callbacks mCallbacks;
+    // Set through setOnScrollListener; called after the list's own handling of each event.
+    private AbsListView.OnScrollListener mExtraScrollListener;
     private TextView mFooterView;
     private boolean hasMore = true;
     private boolean isLoading = false;
@@ -65,6 +67,18 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Adds a scroll listener next to the list's own one instead of replacing it, so paging and
+     * the direction reports keep working. The listener gets every event after the list has
+     * handled it. Passing null removes it.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list stays registered since init. Passing the list itself would make it forward
+        // every event to itself without end, so that is treated as removing the listener.
+        mExtraScrollListener = (l == this) ? null : l;
+    }
+
     public void onBottomComplete() {
         isLoading = false;
         if (hasMore) {
@@ -87,6 +101,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mExtraScrollListener != null) {
+            mExtraScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -119,5 +136,10 @@
             // The list itself is passed as the clicked view.
             mOnBottomListener.onClick(this);
         }
+
+        // Forwarded last, so the listener sees the loading state and footer already updated.
+        if (mExtraScrollListener != null) {
+            mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
